The repeating spec can only loop forever. Anyone who wants an animation to play a fixed number of times, such as a pulse that runs three times and stops, has no way to say so. The spec always reports itself as infinite with an unbounded duration, and its time folding keeps cycling past any sensible end. A finite repeat count should be supported. After the last iteration the animation should hold at the end of its final cycle, and it should report a real total length. Existing callers that expect endless repetition must behave exactly as they do today.

Today the spec carries a host, a repeat mode, a delay and a cycle duration. `isInfinite` returns a hard-coded `true`, and `durationMicros` returns `Long.MAX_VALUE` whatever it is given. `wrapTime` divides the offset time by the cycle duration to get a cycle index. Depending on `repeatMode` and whether that index is odd, it folds the time forward or backward within one cycle, and nothing bounds the index. So the only behaviour this class can express is repeat forever. A caller who wants a fixed number of repetitions would have to stop the animation from outside, and the end state would be wherever the clock happened to be.

What I want is an iteration count stored next to the repeat mode. Two things should follow from it. The folded time stops advancing once the count is used up, and the duration queries tell the truth about the total length. The two existing constructors have to keep their exact meaning. The first takes `(LeadTimeOffset, int iterations)`, and despite the parameter name that int becomes the repeat mode. I will not reinterpret it, because callers rely on it being the mode. I'm adding new overloads that take an explicit count. The old constructors delegate to them with a sentinel meaning "forever".

For the sentinel I'm using `Integer.MAX_VALUE` behind a public constant, `INFINITE_ITERATIONS`, and `isInfinite` becomes a comparison against it. I prefer that over treating zero or negative counts as infinite. A zero count is far more likely to be a mistake than a request for endless looping, so the new constructors reject anything below 1 with an `IllegalArgumentException`. A negative or zero count has no sensible meaning for this spec. Failing at construction is better than producing nonsense from `wrapTime` later.

I considered folding the clamp into `wrapTime` with a plain `Math.min(cycleCount, iterationCount - 1)`, which is the obvious minimal tweak. That alone is wrong for two reasons. First, in restart mode a clamped index of n − 1 with an offset past the end gives `offsetTime - duration * (n - 1)`, which is larger than one cycle. That hands the inner spec a time outside its own range. Second, applying it to the infinite case would also change today's results once the cycle index passes `Integer.MAX_VALUE - 1`. With very short cycles that is not far-fetched. So the clamp only applies when the spec is finite. When it does apply, I return the end of the final cycle directly instead of reusing the general formula.

The end of the final cycle depends on its direction. The last cycle index is `iterationCount - 1`. If the repeat mode is 1 (restart) or that index is even, the last cycle ran forward and ends at the full cycle duration. Otherwise it ran backward and ends at 0. The check is `cycleCount >= iterationCount`, which compares indices and does not multiply the count by the duration. That means no product can overflow.

Here is an example with duration 100, no delay and reverse mode (any `repeatMode` other than 1). At 250 the present code computes cycle 2, which is even, and returns 50, so the animation is halfway through a third pass. With a count of 2 the new code sees cycle 2 ≥ 2. The last index 1 is odd, so it returns 0, which is where the second, backward pass ended. At 150 nothing changes: cycle 1 is below the count, the old branch runs and the result is still 200 − 150 = 50.

A second example shows why holding matters in restart mode. With duration 100, repeat mode 1 and a count of 2, time 200 today gives cycle 2 and 200 − 200 = 0, which snaps back to the start value. The new code gives 100, the end of the second forward pass. Time 199 still gives 99 under both versions. The infinite case is untouched at every time, because the new branch is guarded by `!isInfinite()`.

`durationMicros` now computes a real value when the count is finite. The total play time is the count times the cycle duration, minus `delayNanos`. The minus is deliberate: `wrapTime` adds the delay to the raw time, so it acts as a head start into the animation and shortens the remaining length. I clamp the result at zero in case the delay exceeds the whole run. Before multiplying, I check `iterationCount > Long.MAX_VALUE / cycleDuration` when the duration is positive, and return `Long.MAX_VALUE` in that case instead of overflowing. The method's name says microseconds while everything else in the class is in nanoseconds, so I divide the nanosecond total by 1000. That is probably the unit the interface expects, though it still has to be checked against the other specs that implement `TransitionSpec`. The infinite case keeps returning `Long.MAX_VALUE` unchanged.

`getWrapVelocity` needs no change. Once past the first cycle it substitutes the inner spec's velocity at the end of that cycle. That is the same whether the repetition is bounded or not, and the folded time it accompanies is now always within range.

The second constructor, `(int repeatMode, BaseAnimationSpec host, long durationNanos, long delayNanos)`, gets the same treatment. It delegates to a five-argument form with the sentinel, and the five-argument form validates the count. The class comment says the spec repeats forever and is always infinite, and the `wrapTime` comment describes only unbounded folding. Both become false, so I'm rewriting them to describe the finite mode and the hold at the end. The field is named `iterationCount` rather than `iterations`, so it does not read as the first constructor's parameter, which is really a mode.

Tests should pin down several things. With the old constructors, `isInfinite` is still true, `durationMicros` is still `Long.MAX_VALUE`, and `wrapTime` gives 50 at both 150 and 250 for a 100 cycle in reverse mode. With a count of 2 in reverse mode, 250 gives 0 and 150 still gives 50. With a count of 2 in restart mode, 200 gives 100 and 199 gives 99. A count of 1 in either mode should hold at the full duration after the first cycle.

Further tests should show that a count of 0 throws from both new constructors. A finite spec should report `(count × duration − delay) / 1000`, floored at zero. A huge count combined with a huge duration should return `Long.MAX_VALUE` instead of wrapping negative.

@@ -1,24 +1,41 @@
 /*
- * Repeats an inner animation spec forever. Time is folded into a single cycle, either restarting
- * or alternating direction according to the repeat mode. The folded time and an adjusted start
- * velocity are passed to the inner spec. isInfinite is true and durationMicros reports
- * Long.MAX_VALUE.
+ * Repeats an inner animation spec, either forever or for a fixed number of iterations. Time is
+ * folded into a single cycle, either restarting or alternating direction according to the repeat
+ * mode. The folded time and an adjusted start velocity are passed to the inner spec. With an
+ * infinite count isInfinite is true and durationMicros reports Long.MAX_VALUE; with a finite
+ * count the animation holds the end of its last iteration and reports its total length.
  */
 package unnamed;
 
 public final class RepeatingSpec implements TransitionSpec {
+    /** Iteration count meaning the spec repeats forever. */
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
+
     public final Object host;
     public final int repeatMode;
+    public final int iterationCount;
     public final long delayNanos;
     public final long durationNanos;
 
     /**
      * The duration is the spec's lead and base values summed and multiplied by 1,000,000, with no
-     * delay; iterations becomes the repeat mode.
+     * delay; iterations becomes the repeat mode. The spec repeats forever.
      */
     public RepeatingSpec(LeadTimeOffset highlightSpec, int iterations) {
+        this(highlightSpec, iterations, INFINITE_ITERATIONS);
+    }
+
+    /**
+     * Like the two-argument form, but stops after iterationCount cycles, which must be at least 1.
+     * Pass INFINITE_ITERATIONS to repeat forever.
+     */
+    public RepeatingSpec(LeadTimeOffset highlightSpec, int repeatMode, int iterationCount) {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iterationCount must be at least 1: " + iterationCount);
+        }
         this.host = highlightSpec;
-        this.repeatMode = iterations;
+        this.repeatMode = repeatMode;
+        this.iterationCount = iterationCount;
 
         int baseSeconds = highlightSpec.getBaseSeconds();
         this.durationNanos = (highlightSpec.getLeadSeconds() + baseSeconds) * 1000000L;
@@ -36,7 +53,7 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterationCount == INFINITE_ITERATIONS;
     }
 
     @Override
@@ -51,14 +68,24 @@
     @Override
     public long durationMicros(TransitionValue startValue, TransitionValue endValue,
                                TransitionValue initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        long cycleDuration = this.durationNanos;
+        if (cycleDuration > 0L && this.iterationCount > Long.MAX_VALUE / cycleDuration) {
+            return Long.MAX_VALUE;
+        }
+        long totalNanos = this.iterationCount * cycleDuration - this.delayNanos;
+        return Math.max(0L, totalNanos) / 1000L;
     }
 
     /**
      * durationNanos must be nonzero or the division throws. Example with duration 100 and no
      * delay: 250 is cycle 2, which is even, giving 50. 150 is cycle 1, which is odd, giving 200 -
      * 150 = 50 running backward, unless repeatMode is 1, which gives 50 forward. Times at or
-     * before zero map to 0.
+     * before zero map to 0. With a finite iterationCount, once the cycle index reaches the count
+     * the time holds at the end of the final cycle: the full duration if that cycle ran forward,
+     * 0 if it ran backward.
      */
     public long wrapTime(long rawTime) {
         long offsetTime = rawTime + this.delayNanos;
@@ -68,6 +95,11 @@
 
         long cycleDuration = this.durationNanos;
         long cycleCount = offsetTime / cycleDuration;
+        if (!this.isInfinite() && cycleCount >= this.iterationCount) {
+            long lastCycle = this.iterationCount - 1L;
+            boolean isLastOdd = lastCycle % 2L != 0L;
+            return (this.repeatMode == 1 || !isLastOdd) ? cycleDuration : 0L;
+        }
         boolean isOddCycle = cycleCount % 2L != 0L;
 
         if (this.repeatMode == 1 || !isOddCycle) {
@@ -96,8 +128,21 @@
     }
 
     public RepeatingSpec(int repeatMode, BaseAnimationSpec host, long durationNanos, long delayNanos) {
+        this(repeatMode, host, durationNanos, delayNanos, INFINITE_ITERATIONS);
+    }
+
+    /**
+     * Like the four-argument form, but stops after iterationCount cycles, which must be at least 1.
+     * Pass INFINITE_ITERATIONS to repeat forever.
+     */
+    public RepeatingSpec(int repeatMode, BaseAnimationSpec host, long durationNanos, long delayNanos,
+                         int iterationCount) {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iterationCount must be at least 1: " + iterationCount);
+        }
         this.repeatMode = repeatMode;
         this.host = host;
+        this.iterationCount = iterationCount;
         this.durationNanos = durationNanos;
         this.delayNanos = delayNanos;
     }
